A table's settings hold one set of columns whatever view type is chosen. Code that switches a table to another view type and wants fewer or different columns there has to replace the whole set, and must remember the old one to switch back.

Let a view type have columns of its own, optionally. Reading the columns should give those of the current view type, or the general set when it has none. The columns given must pass the same check as the general ones, and it must be possible to withdraw them. A missing view type is refused. Tables that use only the general set behave as today.

The settings object keeps a single `columns` field next to a `viewType` field, and the two know nothing of each other. `getColumns` returns `this.columns` and never looks at the view type. So a caller who wants a compact set of columns in one view and a wide set in another has to call `setColumns` at each switch and keep the set that is not in use somewhere else. That bookkeeping belongs with the settings, since this object already holds both facts.

I want to store optional columns per view type and let `getColumns` choose. The choice has to sit in that getter because it overrides the accessor contract: whatever reads the table through `EntityAccessor` then gets the right set without learning a new method. A separate getter taking a view type would leave every reader to combine the two itself, and readers that hold only the interface could not call it at all without a wider contract.

The general set stays as it is and becomes the fallback. I considered treating `setColumns` as "set for the current view type", but that would alter what existing callers get: a set given while the type is `TABLE` would vanish as soon as the type changed. With a separate `setColumnsFor`, a config that never calls it has an empty map, the lookup finds nothing, and `getColumns` returns `this.columns` exactly as now. One caller I know of, `HiddenSecretOnInstallationOverview`, has a static method returning a `TableConfig<HiddenSecretOnInstallation>`; it keeps compiling, since no existing signature changes.

Take a config given a set `wide` through `setColumns`, which should show a set `compact` in some view type V other than `TABLE`. Today, after switching the type to V, `getColumns` still gives `wide`, and getting `compact` means overwriting `wide`. With the new lines, the caller registers `compact` for V once. `getColumns` then gives `wide` while the type is `TABLE`, `compact` while it is V, and `wide` again after switching back, with no further call to `setColumns`.

The present setter does more than store. It walks the columns first, and a `ListGrid` column met in the scan throws `IllegalArgumentException` while the previous set stays in place. Columns for one view type need the same protection, otherwise the new method would be a way around it. I therefore move the scan into a private `checkColumns` that both setters call before they store anything. Copying the loop would work too, but the two copies could drift apart.

The scan has a detail I have to carry over untouched: it reads `EventSource.interruptOnFirst` and, when that is true, breaks after the first column. A set whose second column is a `ListGrid` is thus rejected when the flag is false and accepted when it is true. That looks odd, but it is existing behaviour and not what this task is about. The helper keeps the flag read, the loop and the break in their order, so `setColumns` accepts and rejects the same sets as before.

Null needs a decision in three spots. For the general set, null still fails with `NullPointerException` when the scan calls `getColumns` on it, because the helper is reached with the same argument. For a view type's own columns, null is the natural way to say "none any more", so it removes the entry and the fallback takes over again. A null view type passed to `setColumnsFor` is a mistake, and `Validate.notNull` refuses it with `NullPointerException`, before the columns are looked at.

On the reading side, if the current view type were ever null, the lookup would simply find nothing, as no entry can have a null key, and the general set would be returned. I use a `HashMap` because it copes with a null lookup and asks nothing special of `ViewMode`. That type is probably an enum, but the code need not depend on it. The map is created with the object, so neither the setter nor the getter needs a branch for a missing map.

Some things stay outside this. `footerColumns` is a single field and remains shared by all view types; whether a footer should follow the columns is a separate question, and callers can still replace it. Whether a table already on screen asks for its columns again after the view type changes depends on the rendering code, which still has to be checked; this object only guarantees the right answer when it is asked. The class comment also has to change, because it lists how the fields start and says that the getters read the settings back, while `getColumns` now depends on the view type.

A test should pin down the fallback when nothing is registered, the switch to V and back to `TABLE`, and the return to the general set after null is passed for V. It should also cover rejection: with `interruptOnFirst` false, offering V a set that contains a `ListGrid` throws `IllegalArgumentException`, and the columns previously registered for V are still returned. A last case gives V its own columns without any general set, so that `getColumns` is null under `TABLE` and V's set under V.

@@ -2,13 +2,16 @@
  * Holds the settings of a table view over an item list; setters fill them in and the
  * EntityAccessor getters read them back. The constructor sets the empty message to empty literal
  * text, the view type to TABLE, the selection mode to NONE, the expansion mode to CHILDREN and the
- * row comparator to an empty row provider. sortable starts false and the remaining fields start
- * null. Selection listeners are collected in one CompositeListener that is created only when the
- * first listener is added.
+ * row comparator to an empty row provider. sortable starts false, no view type has columns of its
+ * own, and the remaining fields start null. Columns are held as one general set plus optional sets
+ * per view type, and getColumns answers for the current view type. Selection listeners are
+ * collected in one CompositeListener that is created only when the first listener is added.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -23,6 +26,10 @@
     */
    private CompositeListener<E> selectionListeners;
    private ColumnSet<E> columns;
+   /**
+    * Holds only the view types that have columns of their own; all others use the general columns.
+    */
+   private final Map<ViewMode, ColumnSet<E>> columnsByViewType = new HashMap<>();
    private ColumnSet<E> footerColumns;
    private GridModel<E> cellRenderer;
    private ViewMode viewType;
@@ -83,11 +90,38 @@
       this.expansionMode = expansionMode;
    }
 
+   /**
+    * Sets the general columns, used for every view type that has none of its own.
+    */
    public final void setColumns(ColumnSet<E> columns) {
+      // Checked before storing, so the previous set stays in place when the check throws.
+      this.checkColumns(columns);
+      this.columns = columns;
+   }
+
+   /**
+    * Gives one view type its own columns, which getColumns returns in place of the general ones
+    * while that view type is current. Passing null columns withdraws them again. The view type
+    * itself must not be null.
+    */
+   public final void setColumnsFor(ViewMode viewType, ColumnSet<E> columns) {
+      Validate.notNull(viewType);
+
+      if(columns == null) {
+         this.columnsByViewType.remove(viewType);
+      } else {
+         // As in setColumns, a rejected set leaves the previous one in place.
+         this.checkColumns(columns);
+         this.columnsByViewType.put(viewType, columns);
+      }
+   }
+
+   /**
+    * A ListGrid column found during the scan throws IllegalArgumentException. A null set fails at
+    * getColumns with NullPointerException.
+    */
+   private void checkColumns(ColumnSet<E> columns) {
       boolean interruptOnFirst = EventSource.interruptOnFirst;
-      // Checks the columns before storing them: a ListGrid column found during the scan throws
-      // IllegalArgumentException and the previous set stays in place. A null set fails at
-      // getColumns with NullPointerException.
       Iterator iterator = columns.getColumns().iterator();
 
       while(iterator.hasNext()) {
@@ -105,8 +139,6 @@
             break;
          }
       }
-
-      this.columns = columns;
    }
 
    /**
@@ -197,7 +229,9 @@
 
    @Override
    public final ColumnSet<E> getColumns() {
-      return this.columns;
+      // The current view type's own columns win; without any, the general set applies.
+      ColumnSet<E> ownColumns = this.columnsByViewType.get(this.viewType);
+      return ownColumns != null ? ownColumns : this.columns;
    }
 
    @Override
